The sphere is stored as one long triangle strip, so every vertex on an inner latitude is written twice. The arrays are also sized for more vertices than are ever filled: with 16 slices and 8 stacks, 272 are allocated and 258 are written. The color gradient keeps stepping across every slice of every band, so after half of the first band it runs past 1 and goes negative. The strip also ends with two copies of the last vertex whose colors are zero.

The sphere should store each vertex once and draw with a shared index list. It must keep the same shape, the same uvs and the same front faces under back-face culling. The color should run once from the lower pole to the upper pole. Any sphere too large for 16-bit indices must be rejected when it is built.

Today buildMesh walks each stack as a band between latitudes u0 and u1. For every slice step p it writes one vertex on the lower edge and one on the upper edge, and glDrawArrays draws the result as a GL_TRIANGLE_STRIP. Because each band writes both of its edges, each inner latitude ring is stored twice: once as the upper edge of one band and once as the lower edge of the next. The arrays are sized for (slices * 2 + 2) * stacks vertices, but only stacks * slices * 2 + 2 are written. The copy-forward after each pair leaves two repeats of the final vertex at the end of the strip. Their color floats are zero, because sphere_txt is never copied forward.

The color attribute has a plain bug. inc is 1/stacks, which suggests one step per stack, but t and tRev move once per slice step and are never reset. With 8 stacks and 16 slices, inc is 0.125. t reaches 1.0 at the ninth pair of the first band, and at the last pair of the last band it is 15.875 while tRev is -14.875. The only real gradient is across half of the bottom band. Everything above it is clamped red-free blue or worse. This cannot be fixed on its own without deciding which value a vertex on a shared ring should carry, and that decision belongs to the same rewrite.

I want a grid of stacks + 1 rings with slices vertices each, every vertex stored once, and a 16-bit index buffer drawn with glDrawElements as GL_TRIANGLES. With 16 slices and 8 stacks that is 9 * 16 = 144 vertices instead of 272 allocated and 258 drawn. The index count is stacks * (slices - 1) * 6 = 720. EarthRenderer builds a 32 by 32 sphere. Today it allocates 66 * 32 = 2112 vertices and draws 2050. Afterwards it holds 33 * 32 = 1056 vertices and draws 32 * 31 * 6 = 5952 indices, with the 48-byte interleaved stride unchanged.

The code itself suggests another route: keep the strip but index it, bridging bands with degenerate indices. That keeps the cost of strip parity bookkeeping and buys nothing on ES 2.0 hardware, which caches vertices anyway. A plain triangle list makes each quad self-contained and easy to check. I also considered uploading the data into buffer objects. That would change how draw binds attributes and would need a release path. It is a separate concern from the duplicated geometry, so I leave client-side buffers in place.

Keeping the same front faces matters because draw enables GL_CULL_FACE with GL_BACK. In the strip, the vertices of a band come in the order L0, U0, L1, U1 and so on, where L is the lower ring and U the upper ring. Each band contributes 2 * slices vertices, an even count, so every band starts on an even triangle. The even triangle is (L_p, U_p, L_p+1), and the odd one, with its first two vertices swapped by the strip rule, is (L_p+1, U_p, U_p+1). I emit exactly those two triangles per quad, with lower index q * slices + p and upper index (q + 1) * slices + p. The winding therefore matches the current mesh triangle for triangle. The degenerate triangles at the joins between bands simply disappear: 256 strip triangles, of which 240 are real, become 240 listed triangles.

Positions, normals and uvs per ring use the same formulas as the lower and upper edges today. The latitude is π * (r / stacks - 0.5), positions are scaled by radius with y also scaled by scaleY, and normals are still the unit-sphere directions. u is p / (slices - 1) and v is r / stacks. The seam column at p = slices - 1, which lies at 2π on top of p = 0, stays a separate vertex so that u can run to 1 there. Sharing it would tear the texture. The pole rings still hold slices copies of the pole point, so the first and last bands contain degenerate triangles exactly as they do now. I keep them rather than special-casing the poles, which would complicate the index count for no visible gain.

For color, each vertex on ring r gets t = r * inc and tRev = 1 - t, with the fourth float at 1 as before. The lower pole is therefore (1, 0, 0, 1) and the upper pole (0, 0, 1, 1), which is what inc = 1/stacks was evidently meant to produce. With 8 stacks, ring 4 at the equator gets 0.5, 0, 0.5, 1. This changes what a shader reading the color attribute sees. EarthRenderer passes -1 for the color handle, so that caller is unaffected, and the task states the change outright.

The index type is the real new constraint. ES 2.0 guarantees no index type wider than GL_UNSIGNED_SHORT for glDrawElements, so at most 65536 vertices can be addressed. I check (subX + 1) * subY as a long at the top of buildMesh and throw IllegalArgumentException beyond that. The check runs before loadTexture, so a rejected sphere never creates a GL texture name. Every value cast to short stays at most 65535, and GL reads it back as unsigned. A 255-stack by 256-slice sphere is exactly at the limit and still builds. Every size that fits in memory today but exceeds the limit now fails loudly, where glDrawArrays draws it today.

Small inputs need a look too. With slices of 1 or less there are no quads, so I clamp slices - 1 at zero when sizing the index array. The index loop then runs zero times and draw issues an empty call. The longitude division by slices - 1 behaves as before, and I keep the comment that warns about it. With stacks of 0, the old code drew nothing useful either, and the new index count is 0.

Several other things change along with the mesh. vertexCount is now set before the arrays are allocated, as rings * slices. The arrays are sized from it exactly, so nothing stays zero at the tail. interleave still reads vertexCount entries from each buffer with relative gets, and every buffer now holds exactly that many. Its example comment changes to 144 vertices and 1728 floats. The class needs a ShortBuffer import, an indexBuffer and indexCount field, and a small helper that wraps a short array in a direct native-order buffer rewound to position 0. The helper does for indices what the float helper does for vertex data. draw sets the index buffer's position to 0 before glDrawElements and otherwise keeps its attribute setup, culling and texture binding. The header comment, the vertexCount comment and the buildMesh comment all describe the strip and must be rewritten.

The constructor and draw keep their signatures, so the EarthRenderer calls compile and behave as before apart from drawing fewer vertices. The fields other classes in the package might read keep their names. stride stays 48 bytes and floatsPerVertex is untouched.

A test should pin down several things. For 8 stacks and 16 slices, vertexCount should be 144 and indexCount 720. Every index should be below vertexCount. The first six indices should be 0, 16, 1, 1, 16, 17. Vertex 0 should sit at y = -radius * scaleY and vertex 143 at y = radius * scaleY. The color floats of ring 0 should be 1, 0, 0, 1 and those of ring 8 should be 0, 0, 1, 1. The uv of vertex 15 should be 1 and 0. A further test should build a sphere with 256 stacks and 256 slices and expect the exception, with no GL call made before it.

@@ -1,11 +1,12 @@
 /*
- * Builds a sphere as one OpenGL ES triangle strip and draws it through GLES20 vertex attributes.
- * The constructor runs buildMesh, which fills separate arrays of positions, normals, four color
- * floats and optional uvs, band by band. These arrays are wrapped in native-order float buffers
- * and interleaved into one buffer of 12 floats per vertex. When a texture resource id is given,
- * loadTexture uploads it during construction, so a GL context must be current then. draw binds a
- * texture, points shader attributes at offsets in the interleaved buffer and issues the strip;
- * setBlendMode sets blending separately.
+ * Builds a sphere as an indexed OpenGL ES triangle list and draws it through GLES20 vertex
+ * attributes. The constructor runs buildMesh, which fills separate arrays of positions, normals,
+ * four color floats and optional uvs one latitude ring at a time, so every vertex is stored once,
+ * and a 16-bit index array of three vertices per triangle. The vertex arrays are wrapped in
+ * native-order float buffers and interleaved into one buffer of 12 floats per vertex. When a
+ * texture resource id is given, loadTexture uploads it during construction, so a GL context must
+ * be current then. draw binds a texture, points shader attributes at offsets in the interleaved
+ * buffer and draws the indexed triangles; setBlendMode sets blending separately.
  */
 package com.vallalia.lvtu.instant;
 
@@ -20,14 +21,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 @TargetApi ( 8 )
 public class SphereMesh extends Application {
 
-    // Count of vertices in each per-attribute buffer, (slices * 2 + 2) * stacks: 272 for slices 16
-    // and stacks 8.
+    // Count of vertices in each per-attribute buffer, (stacks + 1) * slices: 144 for slices 16 and
+    // stacks 8. Each vertex is shared by the triangles around it.
     int          vertexCount;
     int          stacks;
     int          slices;
@@ -49,6 +51,10 @@
     // Interleaved buffer of 12 floats per vertex: position, normal, four color floats, then uv.
     // draw's offsets 0, 3, 6 and 10 depend on this layout.
     FloatBuffer  interleavedBuffer;
+    // Three 16-bit vertex indices per triangle, drawn by draw; indexCount is stacks * (slices - 1)
+    // * 6, 720 for slices 16 and stacks 8.
+    ShortBuffer  indexBuffer;
+    int          indexCount;
     public static boolean enabled = false;
 
     // buildMesh sets stacks and slices again. radiusx becomes radius and radiusy the y multiplier,
@@ -74,9 +80,20 @@
         return out;
     }
 
+    protected static ShortBuffer toShortBuffer( short[] values ) {
+        // Allocates two bytes per index in a direct, native-order buffer that GL can read, rewound
+        // to position 0 for glDrawElements.
+        final ByteBuffer buffer = ByteBuffer.allocateDirect( values.length * 2 );
+        buffer.order( ByteOrder.nativeOrder() );
+        final ShortBuffer out = buffer.asShortBuffer();
+        out.put( values );
+        out.position( 0 );
+        return out;
+    }
+
     // Reads each source with relative get(), so every buffer must be at position 0 and hold
     // vertexCount entries. uvBuffer is only built when hasUV is true; without it uv is 0. Example:
-    // slices 16 and stacks 8 give 272 vertices and 3264 floats.
+    // slices 16 and stacks 8 give 144 vertices and 1728 floats.
     private void interleave() {
         float[] output = new float[vertexCount * ( 3 + 3 + 4 + 2 )];
         for ( int i = 0; i < vertexCount; i++ ) {
@@ -102,16 +119,18 @@
         interleavedBuffer = toFloatBuffer( output );
     }
 
-    // subX is the stack count and subY the slice count. Each stack is a band between two latitudes
-    // from -π/2 to π/2. Each slice step p writes one vertex on each band edge, so consecutive
-    // pairs form the strip.
+    // subX is the stack count and subY the slice count. The subX + 1 latitude rings run from -π/2
+    // to π/2 and each holds subY vertices; each stack is the band between two neighbouring rings
+    // and is covered by two triangles per pair of neighbouring slices.
     private void buildMesh( int subX, int subY, float radiusx, float radiusy, GL10 gl, Context context, boolean hasUV,
             int textureId ) {
-        int i, k, m;
-        int u;
-
-        i = k = m = 0;
-        u = 0;
+        // Indices are unsigned 16-bit, so at most 65536 vertices can be addressed. Check before the
+        // texture is loaded so a rejected mesh creates no GL texture.
+        final long needed = (long)( subX + 1 ) * subY;
+        if ( needed > 65536 ) {
+            throw new IllegalArgumentException( "sphere of " + subX + " stacks and " + subY
+                    + " slices needs " + needed + " vertices, more than 65536" );
+        }
 
         final float sphere_texture_length = 1.0f;
         if ( textureId >= 0 ) {
@@ -122,128 +141,93 @@
         }
         radius = radiusx;
         scaleY = radiusy;
-        float inc;
-        float t;
-        float tRev;
-        // The color step is 1/stacks, for example 0.125 with 8 stacks. t rises and tRev falls by
-        // it once per slice step, and neither is reset between stacks.
-        inc = sphere_texture_length / subX;
-        t = 0.0f;
-        tRev = 1.0f;
+        // The color step is 1/stacks, for example 0.125 with 8 stacks. Every vertex on ring r gets
+        // t = r * inc and tRev = 1 - t, so the colors run once from 1, 0, 0 at the lower pole to
+        // 0, 0, 1 at the upper pole.
+        final float inc = sphere_texture_length / subX;
         this.stacks = subX;
         this.slices = subY;
 
-        // Arrays are sized for (slices * 2 + 2) * stacks vertices, but the loops write only stacks
-        // * slices * 2 + 2; the rest stay zero. With slices 16 and stacks 8, 272 are allocated and
-        // 258 are written.
-        final float[] sphere_ver =
-                new float[( this.slices * 2 + 2 ) * this.stacks * 3];
-        final float[] sphere_txt =
-                new float[( this.slices * 2 + 2 ) * 4 * this.stacks];
-        final float[] sphere_nor =
-                new float[( this.slices * 2 + 2 ) * this.stacks * 3];
+        // stacks + 1 rings of slices vertices each, every vertex stored once. With slices 16 and
+        // stacks 8 that is 9 * 16 = 144 vertices.
+        final int rings = this.stacks + 1;
+        vertexCount = rings * this.slices;
+
+        final float[] sphere_ver = new float[vertexCount * 3];
+        final float[] sphere_txt = new float[vertexCount * 4];
+        final float[] sphere_nor = new float[vertexCount * 3];
         float[] sphere_uvs = null;
         if ( hasUV ) {
-            sphere_uvs =
-                    new float[( this.slices * 2 + 2 ) * this.stacks * 2];
-        }
-
-        // Bands join without extra vertices: a band's last pair ends at longitude 2π on its upper
-        // latitude, where the next band's first vertex lies.
-        for ( int q = 0; q < this.stacks; q++ ) {
-            // Lower and upper band latitudes: with 8 stacks, q = 0 gives -π/2 and -3π/8.
-            final float u0 =
+            sphere_uvs = new float[vertexCount * 2];
+        }
+
+        for ( int r = 0; r < rings; r++ ) {
+            // Ring latitude: with 8 stacks, r = 0 gives -π/2, r = 1 gives -3π/8 and r = 8 gives π/2.
+            final float lat =
                     (float)Math.PI
-                            * ( (q + 0) * ( 1.0f / this.stacks ) - 0.5f );
-            final float u1 =
-                    (float)Math.PI
-                            * ( (q + 1) * ( 1.0f / this.stacks ) - 0.5f );
-            final float cosu0 =
-                    (float)Math.cos( u0 );
-            final float sinu0 =
-                    (float)Math.sin( u0 );
-            final float cosu1 =
-                    (float)Math.cos( u1 );
-            final float sinu1 =
-                    (float)Math.sin( u1 );
+                            * ( r * ( 1.0f / this.stacks ) - 0.5f );
+            final float cosu =
+                    (float)Math.cos( lat );
+            final float sinu =
+                    (float)Math.sin( lat );
+            final float t = r * inc;
+            final float tRev = 1.0f - t;
 
             for ( int p = 0; p < this.slices; p++ ) {
                 // Longitude in radians; with 16 slices, p = 15 gives 2π, the same place as p = 0.
-                // slices must be at least 2, or this divides by zero.
+                // That seam column stays a separate vertex so u can reach 1. slices must be at
+                // least 2, or this divides by zero.
                 final float v =
                         (float)( 6.2831853f * p * ( 1.0 / (float)( this.slices - 1 ) ) );
                 final float cosv =
                         (float)Math.cos( v );
                 final float sinv =
                         (float)Math.sin( v );
+                final int n = r * this.slices + p;
 
                 // Positions are scaled by radius, and y also by scaleY.
-                sphere_ver[i + 0] = radius * cosu0 * cosv;
-                sphere_ver[i + 1] = radius * ( scaleY * sinu0 );
-                sphere_ver[i + 2] = radius * ( cosu0 * sinv );
-                sphere_ver[i + 3] = radius * cosu1 * cosv;
-                sphere_ver[i + 4] = radius * ( scaleY * sinu1 );
-                sphere_ver[i + 5] = radius * ( cosu1 * sinv );
-
-                // Normals are unit-sphere directions that ignore radius and scaleY; index 1 is the
-                // y component, so the writes cover 0 to 5 out of order.
-                sphere_nor[k + 0] = cosu0 * cosv;
-                sphere_nor[k + 2] = cosu0 * sinv;
-                sphere_nor[k + 1] = sinu0;
-                sphere_nor[k + 3] = cosu1 * cosv;
-                sphere_nor[k + 5] = cosu1 * sinv;
-                sphere_nor[k + 4] = sinu1;
+                sphere_ver[n * 3 + 0] = radius * cosu * cosv;
+                sphere_ver[n * 3 + 1] = radius * ( scaleY * sinu );
+                sphere_ver[n * 3 + 2] = radius * ( cosu * sinv );
+
+                // Normals are unit-sphere directions that ignore radius and scaleY.
+                sphere_nor[n * 3 + 0] = cosu * cosv;
+                sphere_nor[n * 3 + 1] = sinu;
+                sphere_nor[n * 3 + 2] = cosu * sinv;
 
                 if ( sphere_uvs != null ) {
-                    // u runs from 0 to 1 across the slices; v is q/stacks for the lower vertex and
-                    // (q+1)/stacks for the upper one.
-                    sphere_uvs[m + 0] = p * ( 1.0f / ( this.slices - 1 ) );
-                    sphere_uvs[m + 1] = ( q + 0 ) * ( 1.0f / this.stacks );
-                    sphere_uvs[m + 2] = p * ( 1.0f / ( this.slices - 1 ) );
-                    sphere_uvs[m + 3] = ( q + 1 ) * ( 1.0f / this.stacks );
+                    // u runs from 0 to 1 across the slices and v from 0 to 1 across the rings.
+                    sphere_uvs[n * 2 + 0] = p * ( 1.0f / ( this.slices - 1 ) );
+                    sphere_uvs[n * 2 + 1] = r * ( 1.0f / this.stacks );
                 }
 
-                // Four floats per vertex, read by draw as the color attribute; both vertices of a
-                // pair get tRev, 0, t, 1.
-                sphere_txt[u + 0] = tRev;
-                sphere_txt[u + 1] = 0.0f;
-                sphere_txt[u + 2] = t;
-                sphere_txt[u + 3] = 1.0f;
-
-                sphere_txt[u + 4] = tRev;
-                sphere_txt[u + 5] = 0.0f;
-                sphere_txt[u + 6] = t;
-                sphere_txt[u + 7] = 1.0f;
-
-                u += 8;
-                i += 6;
-                k += 6;
-                if ( sphere_uvs != null ) {
-                    m += 4;
-                }
-                t += inc;
-                tRev -= inc;
-
-                // copy the last vertex pair forward; the next pair overwrites it
-                sphere_ver[i + 0] = sphere_ver[i + 3] = sphere_ver[i - 3];
-                sphere_ver[i + 1] = sphere_ver[i + 4] = sphere_ver[i - 2];
-                sphere_ver[i + 2] = sphere_ver[i + 5] = sphere_ver[i - 1];
-
-                // After the final step these copies are never overwritten, so the strip ends with
-                // two repeats of its last vertex. Their color floats stay zero, since sphere_txt
-                // is not copied forward.
-                sphere_nor[k + 3] = sphere_nor[k + 0] = sphere_nor[k - 3];
-                sphere_nor[k + 4] = sphere_nor[k + 1] = sphere_nor[k - 2];
-                sphere_nor[k + 5] = sphere_nor[k + 2] = sphere_nor[k - 1];
-
-                if ( sphere_uvs != null ) {
-                    sphere_uvs[m + 2] = sphere_uvs[m + 0] = sphere_uvs[m - 2];
-                    sphere_uvs[m + 3] = sphere_uvs[m + 1] = sphere_uvs[m - 1];
-                }
+                // Four floats per vertex, read by draw as the color attribute.
+                sphere_txt[n * 4 + 0] = tRev;
+                sphere_txt[n * 4 + 1] = 0.0f;
+                sphere_txt[n * 4 + 2] = t;
+                sphere_txt[n * 4 + 3] = 1.0f;
             }
         }
 
-        vertexCount = ( this.slices * 2 + 2 ) * this.stacks;
+        // Each band between ring q and ring q + 1 has slices - 1 quads of two triangles: lower p,
+        // upper p, lower p + 1, then lower p + 1, upper p, upper p + 1. This is the winding a strip
+        // of lower/upper pairs produces, so back-face culling keeps the same side.
+        indexCount = this.stacks * Math.max( 0, this.slices - 1 ) * 6;
+        final short[] sphere_idx = new short[indexCount];
+        int j = 0;
+        for ( int q = 0; q < this.stacks; q++ ) {
+            final int lower = q * this.slices;
+            final int upper = ( q + 1 ) * this.slices;
+            for ( int p = 0; p < this.slices - 1; p++ ) {
+                sphere_idx[j++] = (short)( lower + p );
+                sphere_idx[j++] = (short)( upper + p );
+                sphere_idx[j++] = (short)( lower + p + 1 );
+                sphere_idx[j++] = (short)( lower + p + 1 );
+                sphere_idx[j++] = (short)( upper + p );
+                sphere_idx[j++] = (short)( upper + p + 1 );
+            }
+        }
+        indexBuffer = toShortBuffer( sphere_idx );
         offset[0] = 0;
         offset[1] = 0;
         offset[2] = 0;
@@ -340,8 +324,9 @@
         GLES20.glVertexAttribPointer( shUv, 2, GLES20.GL_FLOAT, false, stride, interleavedBuffer );
         GLES20.glEnableVertexAttribArray( shUv );
 
-        // With slices 16 and stacks 8 this draws 16 * 2 * 8 + 2 = 258 vertices from the buffer
-        // start.
-        GLES20.glDrawArrays( GLES20.GL_TRIANGLE_STRIP, 0, slices * 2 * stacks + 2 );
+        // Three indices per triangle over the shared vertices: with slices 16 and stacks 8 this
+        // draws 8 * 15 * 6 = 720 indices into 144 vertices.
+        indexBuffer.position( 0 );
+        GLES20.glDrawElements( GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer );
     }
 }
